When a user rebinds a shortcut to keys that another shortcut uses by default, both shortcuts end up bound to the same keys. The other shortcut gives up its keys only if it has been customised before. An untouched default keeps them, so the key press can trigger the wrong action.

Saving a shortcut should leave it as the only holder of its keys, whether the previous holder was customised or still a default. A default that loses its keys this way should stay unbound until the user rebinds it. Existing saved shortcuts must keep working.

updateShortcut intends to make the saved cut the only holder of its keys. Its comment says that it clears any other entry bound to the same keys. However, the map runs over shortcuts, which is the list decoded from the preference, or emptyList() when nothing is stored. A default that the user has never changed has no entry in that list, so the clearing step never sees it.

The gap shows up on the read side. ShortcutsFlow lays the stored entries over DefaultShortcuts by key, so a default without a stored entry comes out exactly as it is defined, with its original keys. The emitted list then holds two shortcuts with an equal shortCut. A lookup by key strokes probably takes the first match, in which case the order of DefaultShortcuts decides which action runs, and not the user's latest choice.

Suppose that DefaultShortcuts has "save" on Ctrl+S followed by "duplicate" on Ctrl+D, and that nothing is stored. The user saves "duplicate" with Ctrl+S. At present the map runs over an empty list and clears nothing, so "duplicate" is the only entry that gets stored. The flow then emits both "save" and "duplicate" on Ctrl+S. With the new code, displacedDefaults returns the "save" default, the map turns it into its clear() result, and both entries are stored. The flow finds a stored entry for each key and emits "save" unbound and "duplicate" on Ctrl+S.

The smallest way to get there is to append the affected defaults to the stored list before the existing map runs. The map already turns an entry under another key with the same shortCut into its clear() result, so a displaced default goes through the same rule as a customised entry, and there is no second clearing rule to keep in step. The extra entries are ordinary elements of the same JSON array, so the stored format does not change and arrays that are already saved still decode as they do now.

The alternative is to resolve the conflict in ShortcutsFlow, by clearing a default whenever a stored entry has its keys. I decide against it because the two kinds of shortcut would then behave differently: a customised entry that loses its keys stays cleared in storage, while a default would regain its keys as soon as the other shortcut moved away. Storing the cleared copy gives both the same lasting result. In the flow only the comment needs to grow, to say that cleared copies count as overrides too.

The filter in displacedDefaults has to be narrow. It skips the default with the cut's own key, because the cut itself represents that shortcut. It skips defaults whose key is already stored, since the map handles those entries and a second entry with the same key would be ambiguous. The last condition concerns saving an unbound cut: its shortCut probably equals that of every unbound default, and storing copies of those would pin them for no benefit. Comparing the default with its clear() result leaves them out, provided that BaseShortCut has value equality, which still has to be checked. Without it the copies are redundant, but the emitted list is the same.

A conflict that is already in storage is not repaired on reading. It goes away when the user saves the affected shortcut again, because displacedDefaults looks at the defaults on every save and not only on the first one. AppComponent2 constructs ShortcutsManagerImpl and MainActivity holds a reference to it. Neither needs to change, because the helper is private and no existing signature is touched.

A test should start from an empty preference, save one shortcut with another default's keys, and check that exactly one entry in the emitted list has those keys and that the other is cleared. A second test should move the first shortcut to different keys and check that the displaced default stays cleared. A third should save the same cut twice and check that storage holds only one entry per key.

@@ -3,7 +3,8 @@
  * exposes them as a flow laid over DefaultShortcuts. ShortcutsFlow decodes the array on each
  * preferences emission and swaps in stored entries for the defaults with the same key. The lookup
  * methods read only the first list the flow emits. updateShortcut rewrites the whole array inside
- * one DataStore edit transaction.
+ * one DataStore edit transaction, and also stores a cleared copy of each uncustomised default whose
+ * keys the saved shortcut takes over.
  */
 package app.settings
 
@@ -65,8 +66,12 @@
                 mapper.readValue(json, Array<BaseShortCut>::class.java).toList()
             } ?: emptyList()
 
+            // Defaults that lose their keys to the cut join the stored entries here, so the mapping
+            // below clears them as well and the cleared copies are written back.
+            val candidates = shortcuts + displacedDefaults(shortcuts, cut)
+
             // Replace the stored entry with the same key and clear any other entry bound to the same keys
-            val updated = shortcuts.map { current ->
+            val updated = candidates.map { current ->
                 when {
                     // For example, saving a cut with key "save" replaces the stored "save" entry,
                     // and an entry under another key with the same shortCut becomes its clear()
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Finds the defaults that are bound to the same keys as [cut] and have no entry in [stored].
+     *
+     * ShortcutsFlow emits such a default straight from DefaultShortcuts, so it keeps its keys
+     * unless a cleared copy of it is stored.
+     */
+    private fun displacedDefaults(
+        stored: List<BaseShortCut>,
+        cut: BaseShortCut
+    ): List<BaseShortCut> {
+        val storedKeys = stored.map { it.key }.toSet()
+        return DefaultShortcuts.filter { defaultShortcut ->
+            defaultShortcut.key != cut.key &&
+                defaultShortcut.key !in storedKeys &&
+                defaultShortcut.shortCut == cut.shortCut &&
+                // A default that is already unbound has no keys to give up, so it is not stored.
+                defaultShortcut.clear() != defaultShortcut
+        }
+    }
+
     class ShortcutsFlow(
         private val source: Flow<Preferences>,
         private val manager: ShortcutsManagerImpl
@@ -98,7 +123,9 @@
                         manager.mapper.readValue(it, Array<BaseShortCut>::class.java).toList()
                     } ?: emptyList()
 
-                    // Stored shortcuts override the defaults with the same key
+                    // Stored shortcuts override the defaults with the same key. This includes the
+                    // cleared copies that updateShortcut stores, so a default whose keys were taken
+                    // over by another shortcut is emitted unbound.
                     val defaults = DefaultShortcuts
                     // Only keys present in DefaultShortcuts are emitted, in their order; stored
                     // entries with other keys are kept in storage but left out of the list.
